The light-or-dark check for colours ignores alpha, so a faint white tint on a dark surface is reported as light, and a faint black tint on white as dark. Anyone choosing icon or text colours from that answer picks the unreadable one. Callers should be able to ask how a translucent colour looks over a known backdrop colour, or as painted on a given view. The view form should take account of plain colours and solid shapes behind it, then the theme background. The existing single-colour check must keep its answers.

isLightColor takes one packed colour and decides from its RGB channels alone. Its own comment says so: only the value 0 is excluded, alpha is otherwise ignored, and a transparent colour with nonzero RGB is still measured. The decision is the Y value at index 1 of the buffer, divided by 100 and compared with 0.5. For an opaque colour that is a sound question. For a translucent one it answers for a colour that never reaches the screen.

Take 0x1AFFFFFF, white at alpha 26, painted on a 0xFF121212 surface. Today the channels read 255, 255 and 255, the weights 0.0722, 0.7152 and 0.2126 add up to 1, Y is 100, and the method returns true. What the user sees is each channel at (255 * 26 + 18 * 229) / 255, which truncates to 42, so the visible colour is 0xFF2A2A2A. On the sRGB curve that has a luminance of roughly 0.02, far below 0.5, and the right answer is false.

The mistake runs the other way too. 0x1A000000 has channels of 0, so Y is 0 and the method returns false. Over white the visible channel is 255 * 229 / 255, which is 229, so the user sees 0xFFE5E5E5 with a luminance of about 0.78. That is plainly light. Scrims, ripple tints and translucent bars are exactly the colours for which the present answer is least useful.

The fix is to composite first and measure afterwards. ColorUtils.compositeColors is already used here for blending, and it puts a foreground over a background with the usual source-over rule. A two-argument isLightColor that takes the colour and its backdrop and hands the composite to the existing one-argument method needs no second luminance formula and no second threshold. The same 0.5 limit decides both questions, so the two can never drift apart.

I consider making the backdrop a default parameter of the existing method, and I prefer a separate overload. The one-argument method has a defined result for a colour with zero alpha and nonzero RGB: it is measured. Compositing such a colour over a fully transparent backdrop collapses it to 0, so a default of transparent would need a special case to preserve today's answer. With an overload the old signature and body stay as they are, and existing Kotlin and Java callers notice nothing.

I also do not want to reject low alpha inside the old method by treating it as dark. There is no right alpha limit: a faint tint over white should be light and the same tint over black should be dark. The missing input is what lies behind the colour, and only the caller or the view tree can supply it.

Often a caller has a view rather than a backdrop colour, so I add isLightColorOn, which works out the backdrop from the view. It starts with the view's own background and climbs through the parents, compositing what it has gathered over each further background, and stops as soon as the result is opaque. The order matters: the colours closer to the content are in front, so the accumulated value is the foreground argument at every step. The climb ends when a parent is not a View.

If the walk ends while the result is still translucent, the theme's android:colorBackground is placed underneath through resolveColorOrDefault, with transparent as the default. That helper should return the default only when the theme lacks the attribute, which matches what I need: with no theme colour the gathered value stays as it is. Throwing in that case would be too harsh for a question about appearance.

Reading a background needs some care. A ColorDrawable gives its colour directly, and that colour already includes the drawable's alpha. A shape drawable with a solid fill is a GradientDrawable, and it is a very common background, so leaving it out would make the view form miss many cards and rounded panels. Its fill arrives as a colour state list, so I take the entry for the drawable's current state, and I apply the drawable's alpha with scaleColorAlpha, which multiplies it into the colour's own alpha as a fraction of 255.

The getter for a shape's fill exists only from Android N, so the branch has to sit behind an SDK check. The other version checks are one-line functions, and I add isAtLeastN next to them rather than comparing SDK_INT inline. On an older system the shape branch is skipped and the walk goes on to the parent, which is a less exact answer but not a crash.

Images, ripples, real gradients and other drawables have no single colour, and I skip them. The result can then describe the surface behind the image rather than the image itself. Sampling pixels would be costly and still ambiguous, so I state the limit in the documentation and leave such callers the explicit backdrop overload. Fading applied through a view's own alpha is likewise left out and documented, because it affects the content as well as the background.

A few edge cases follow from the arithmetic. A fully transparent colour over a backdrop gives the backdrop's own answer, which is what one sees. An opaque colour hides everything behind it, so isLightColorOn goes straight to the one-argument check and does not walk the tree. If the backdrop passed in is itself translucent, the composite stays translucent and its RGB is measured, so an exact answer needs an opaque backdrop. The walk reads live view properties, so it belongs on the main thread like other view access.

A layered example shows why stopping at the first background would not do. Suppose the view has 0x80000000 and its parent has 0xFFFFFFFF. The first step gives the translucent black, the second gives 127 per channel, which is opaque, and the walk stops. Putting 0x1AFFFFFF on top gives 140 per channel, with a luminance of roughly 0.26, so the answer is false. Looking only at the translucent black, or only at the white parent, would describe a surface nobody sees.

Tests should first hold the one-argument results in place: true for 0x1AFFFFFF, false for 0x1A000000 and false for 0. Then the backdrop form should return false for the first tint over 0xFF121212, true for the second over white, and the backdrop's answer for a fully transparent colour. For views, I want the two-layer case above, a solid shape with reduced drawable alpha, an image background that is skipped, and a detached view with no background that falls through to the theme. These need real Android drawables and a themed context, so plain JVM stubs are not enough.

@@ -1,6 +1,7 @@
 /*
  * Groups several helpers: a Compose effect that ties an IME focus clearer to the composition,
- * Bundle building from pairs, hex and colour arithmetic, theme colour lookups, and choosing one
+ * Bundle building from pairs, hex and colour arithmetic, theme colour lookups, light or dark
+ * checks that can account for what lies behind a translucent colour, and choosing one
  * settings page for a set of permissions. It also has SDK checks and scale connection checks that
  * combine ScaleConnectionTracker state with BleConfig.DEFAULT. The only shared state is a
  * per-thread scratch array that isLightColor uses.
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -260,6 +264,54 @@
         }
     }
 
+    /**
+     * Returns the colour that lies behind content drawn on view. Solid backgrounds are layered
+     * from the view up through its parents until nothing further can show through, and the theme's
+     * android:colorBackground is placed under whatever is still translucent after the last parent.
+     * Fading applied through View.alpha is not considered.
+     */
+    private fun resolveBackdropColor(view: View): Int {
+        var backdrop = Color.TRANSPARENT
+        var current: View? = view
+        while (current != null) {
+            val solidColor = solidColorOrNull(current.background)
+            if (solidColor != null) {
+                // The colours gathered so far lie in front of this background.
+                backdrop = ColorUtils.compositeColors(backdrop, solidColor)
+                if (Color.alpha(backdrop) == 255) {
+                    return backdrop
+                }
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+
+        val themeBackground = resolveColorOrDefault(
+            view.context,
+            android.R.attr.colorBackground,
+            Color.TRANSPARENT,
+        )
+        return ColorUtils.compositeColors(backdrop, themeBackground)
+    }
+
+    /**
+     * Returns the single colour that background paints, or null when there is no background or it
+     * has no single colour, as with images, ripples and real gradients.
+     */
+    private fun solidColorOrNull(background: Drawable?): Int? = when {
+        // The colour of a ColorDrawable already includes the drawable's alpha.
+        background is ColorDrawable -> background.color
+        // The fill of a shape can be read only from Android N on, and it is null for a gradient.
+        isAtLeastN() && background is GradientDrawable -> background.color?.let { fill ->
+            scaleColorAlpha(
+                fill.getColorForState(background.state, fill.defaultColor),
+                background.alpha,
+            )
+        }
+
+        else -> null
+    }
+
     @Suppress("DiscouragedPrivateApi")
     fun loadEmojiConsistencySet(): Set<*> = runCatching {
         val emojiConsistencyClass = Class.forName("android.text.EmojiConsistency")
@@ -267,6 +319,7 @@
             ?.takeIf { set -> set.all { it is IntArray } }
     }.getOrNull() ?: emptySet<Any>()
 
+    fun isAtLeastN(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     fun isAtLeastQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     fun isAtLeastR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     fun isAtLeastS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -277,7 +330,8 @@
     // A colour counts as light when its relative luminance (the Y of CIE XYZ) exceeds 0.5.
     fun isLightColor(color: Int): Boolean {
         // Only the value 0 is excluded and alpha is otherwise ignored, so a transparent colour
-        // with nonzero RGB is still measured.
+        // with nonzero RGB is still measured. The overload with a backdrop and isLightColorOn
+        // judge a translucent colour as it appears on screen.
         if (color != Color.TRANSPARENT) {
             val tempArray = colorTempArray
             var outXyz = tempArray.get()
@@ -323,6 +377,29 @@
         return false
     }
 
+    /**
+     * Judges color as it appears when painted over backdrop, so white at alpha 26 over 0xFF121212
+     * is measured as 0xFF2A2A2A and counts as dark. A fully transparent color gives the answer for
+     * backdrop itself. The backdrop should be opaque, since any alpha left after compositing is
+     * ignored.
+     */
+    fun isLightColor(color: Int, backdrop: Int): Boolean =
+        isLightColor(ColorUtils.compositeColors(color, backdrop))
+
+    /**
+     * Judges color as it appears when painted on view, over the solid backgrounds of the view and
+     * its parents and then the theme background. Backgrounds without a single colour, such as
+     * images, are skipped; a caller that knows their colour can pass it to isLightColor as the
+     * backdrop.
+     */
+    fun isLightColorOn(color: Int, view: View): Boolean =
+        if (Color.alpha(color) == 255) {
+            // An opaque colour hides everything behind it, so the view tree does not matter.
+            isLightColor(color)
+        } else {
+            isLightColor(color, resolveBackdropColor(view))
+        }
+
     @JvmStatic
     fun isScaleConnected(): Boolean = Utils.getScaleDevice()?.deviceAddress?.let(::isDeviceConnected) == true
 
